The HRV chart's Y grid only lines up with its labels at the default ceiling of 150. Once a higher maximum raises the ceiling to 200 or more, the axis shows one label every 10 units, but the grid still splits the range into 15 equal parts. For 200 that puts lines at 13.33, 26.67 and so on, and the thick lines fall at odd values. Every ceiling the chart can reach should get clean label steps, each with its own grid line and a readable label count. Running the chart setup again should replace the vertical time lines, not add a second set.

The Y axis is built from two independent rules that happen to agree only at 150. `setupYAxis` forces the label count to `limit / 10 + 1`, so labels always come every 10 units. `addGridLines` always draws 16 lines at multiples of `maxValue / 15`. For 150 both rules give a step of 10. That is the case the label-count comment describes as lining up, and it is the only case that is ever aligned. `updateMaxValue` sends every larger maximum through `roundUpLimit`, which returns 150 or a whole hundred, so the mismatch shows up exactly when the data needs more room.

Take a maximum of 180. `roundUpLimit` turns it into 200, and `setupYAxis(200)` asks for 21 labels at 0, 10, 20 … 200. The grid gets lines at 0, 13.33, 26.67 … 200. The thick lines, at i = 5, 10 and 15, land on 66.67, 133.33 and 200. Only six of the 21 labels sit on a line, and two of the three emphasised lines mark values nobody reads. At 300 the label count asked for is 31. MPAndroidChart probably clamps forced label counts at 25, which would move the labels to a 12.5 spacing and break the "one every 10" intent as well.

The fix has to make the label count and the grid come from one shared step count. I want a function that takes the ceiling and returns how many grid steps to use. `setupYAxis` then uses that number plus one as the forced label count, and `addGridLines` draws that many steps plus one line. Each label then sits on a line by construction, because both split the same 0-to-limit range into the same number of equal parts.

To pick the step count, I try a short list of readable step sizes from small to large: 10, 20, 25, 50, 100, 200, 250 and 500. I take the first one that divides the limit exactly and gives no more than 15 steps. Fifteen is the count the chart already uses, so the densest grid stays the same as today and 16 labels become the upper bound. For 150 the step is 10 and there are 15 steps, so the default chart looks exactly as it does now. For 200 it is 20 with 10 steps, for 300 it is 20 with 15 steps, for 400 it is 50 with 8 steps (10, 20 and 25 give 40, 20 and 16 steps), and for 1000 it is 100 with 10 steps.

I considered keeping the 15 equal parts and making the labels follow them instead, but that just moves the odd values (13.33, 26.67) into the labels. I also considered a fixed step of 10 with a variable line count, but that gives 31 lines and 31 labels at 300, which is unreadable and probably over the library's label limit. A small list of steps that divide the limit avoids both problems, and it fits the values `roundUpLimit` produces, which are all 150 or multiples of 100.

`setupYAxis` and `addGridLines` are public, so they can receive limits that `roundUpLimit` would never return. If no candidate divides the limit, for example 137, the step count falls back to 15, the count used today. Grid and labels still agree with each other, since both use the same count; only the values are uneven. A limit of zero or less also falls back to 15 instead of dividing by zero. That means `setupYAxis(0)` asks for 16 forced labels where it asked for 1 before. On an axis spanning nothing this makes no visible difference, and no path in the program passes it. For a very large limit such as 10000, even the 500 step gives 20, so it falls back to 15 steps of 666.67. That is acceptable for a chart of heart-rate variability.

I make the step-count function public and static, next to `roundUpLimit`, because it is pure and is the thing a test should pin down. It should return 15 for 150, 10 for 200, 15 for 300, 8 for 400, 10 for 1000, and 15 for 137 and for 0. A second check worth having: for every value `roundUpLimit` can produce up to 1600, the step count times the chosen step equals the limit.

The thick-line rule stays "every fifth line above zero". Today the condition also has `i != maxValue`, which compares a step index (0 to 15) with an axis value. For any ceiling this class produces, the two are never equal, so the clause does nothing and I drop it. The loop also moves from a float counter to an int. With a ceiling of 150 the thick lines stay at 50, 100 and 150. With 200 they fall at 100 and 200, and with 300 at 100, 200 and 300, which are the round values a reader looks for.

The X axis has a related flaw. `addLimitLines` appends 47 lines every time it runs and never clears them, and its own comment says so. `setupChart` is the only caller in this class, but a card that sets the chart up again, for instance after a view is rebound, would double the lines and make the thin ones look thick. `setupYAxis` already calls `removeAllLimitLines` on the left axis before rebuilding. The X axis should do the same, so `addLimitLines` first clears the X axis limit lines and then adds the set. `setupChart` hides the stock X grid and draws only these limit lines, so clearing them loses nothing.

While I am rewriting that loop, I count it with an int as well. The positions come from dividing the index by two lines per unit: indices 1 to 47 give 0.5 to 23.5, the same 47 positions as now. The thick width goes to every sixth index, which is every third unit, so the thick lines stay at 3, 6 … 21. The float `%` test on exact halves worked, but deriving everything from an index makes the 24-unit span, the half-unit spacing and the every-3 emphasis explicit. I turn these numbers into named constants next to the Y grid's limits, with the two line widths shared by both axes. The log message still prints each position as a float, so "addLimitLine: 0.5" reads the same.

Callers see no signature change. `HrvCard` creates the chart, calls `setupChart`, then `updateMaxValue(maxHrv)`, then `setChartData`. `setupChart` still ends in `setupYAxis(150)`, which now yields the same 16 labels and 16 lines as before. `updateMaxValue` still sets the axis max to the rounded value and rebuilds the Y axis. Only the number of labels and the number and positions of the grid lines change, and only for ceilings above 150. `setChartData` and `roundUpLimit` are untouched. `HrvAxisValueFormatter` still receives the limit exactly as before. It probably formats each label value independently, so fewer labels at cleaner values should need nothing from it, but that is worth checking on a 200 and a 300 chart.

Several comments become false and need new text. The header describes the Y grid only for 150. The `addLimitLines` comment says nothing removes the lines. The `addGridLines` comment says it always uses 15 steps. The label-count comment in `setupYAxis` describes only the 150 case, with 16 labels, one every 10. The example in `updateMaxValue` claims 21 labels and a grid step of 200/15; it should now say 11 labels every 20, with thick lines at 100 and 200.

To check the whole flow, I compare `updateMaxValue(180)` before and after. Before, the axis max is 200, there are 21 labels every 10 and 16 lines every 13.33, with thick lines at 66.67, 133.33 and 200. After, the axis max is 200, there are 11 labels every 20 and 11 lines at the same values, with thick lines at 100 and 200. `updateMaxValue(120)` keeps a ceiling of 150 in both cases, with identical output.

@@ -2,7 +2,9 @@
  * Renders HRV readings as a line over a grid drawn from limit lines. setupChart hides the stock
  * axis lines and labels, draws half-step vertical lines across 24 units and builds a Y grid for a
  * ceiling of 150. setChartData plots the readings after a leading zero, and updateMaxValue rounds
- * a new maximum up and rebuilds the Y labels and grid for it.
+ * a new maximum up and rebuilds the Y labels and grid for it. The Y labels and the Y grid share
+ * one step count, so every label sits on a grid line for any ceiling, and both axes clear their
+ * limit lines before drawing, so rebuilding never stacks a second set.
  */
 package app.vitals;
 
@@ -31,6 +33,20 @@
  */
 public class HrvLineChart {
 
+    /** 时间轴：24 个单位，每半个单位一条竖线 */
+    private static final int X_UNITS = 24;
+    private static final int X_LINES_PER_UNIT = 2;
+    /** 每隔 3 个单位画一条粗线 */
+    private static final int X_THICK_EVERY_UNITS = 3;
+    /** Y 轴网格最多 15 格（16 条线） */
+    private static final int MAX_GRID_STEPS = 15;
+    /** 每 5 格画一条粗线 */
+    private static final int GRID_THICK_EVERY = 5;
+    /** 候选的 Y 轴格距，从小到大尝试 */
+    private static final int[] GRID_STEPS = {10, 20, 25, 50, 100, 200, 250, 500};
+    private static final float THICK_LINE_WIDTH = 0.8f;
+    private static final float THIN_LINE_WIDTH = 0.4f;
+
     private CrpLineChart chart;
     private Context context;
 
@@ -55,20 +71,25 @@
      * color
      */
     public void addLimitLines(@ColorInt int colorInt) {
-        // Adds 47 vertical lines at 0.5, 1.0 … 23.5. Halves are exact in float, so i % 3 == 0
-        // holds exactly at 3, 6 … 21, and those lines get the thicker width. Nothing removes these
-        // lines, so each call adds another full set.
-        for (float i = 0.5f; i < 24.0f; i += 0.5f) {
-            Logger.log("addLimitLine: " + i);
-            LimitLine limitLine = new LimitLine(i);
+        // Adds 47 vertical lines at 0.5, 1.0 … 23.5, counted by an int so positions stay exact.
+        // Lines at whole multiples of 3 (3, 6 … 21) get the thicker width. Old lines are cleared
+        // first, so calling this again replaces the set instead of stacking a second one.
+        XAxis xAxis = chart.getXAxis();
+        xAxis.removeAllLimitLines();
+        int lineCount = X_UNITS * X_LINES_PER_UNIT;
+        int thickEvery = X_THICK_EVERY_UNITS * X_LINES_PER_UNIT;
+        for (int k = 1; k < lineCount; k++) {
+            float x = k / (float) X_LINES_PER_UNIT;
+            Logger.log("addLimitLine: " + x);
+            LimitLine limitLine = new LimitLine(x);
             limitLine.setLineColor(colorInt);
             // 每隔3个格子的格子会大
-            if (i % 3 == 0) {
-                limitLine.setLineWidth(0.8f); // width
+            if (k % thickEvery == 0) {
+                limitLine.setLineWidth(THICK_LINE_WIDTH); // width
             } else {
-                limitLine.setLineWidth(0.4f);
+                limitLine.setLineWidth(THIN_LINE_WIDTH);
             }
-            chart.getXAxis().addLimitLine(limitLine);
+            xAxis.addLimitLine(limitLine);
         }
     }
 
@@ -76,20 +97,38 @@
      * set limit -> 数据轴
      */
     public void addGridLines(@ColorInt int colorInt, int maxValue) {
-        // Splits the axis into 15 steps and draws 16 lines from 0 to maxValue; for 150 the step is
-        // 10, and the lines at 50, 100 and 150 (i = 5, 10, 15) are thick.
-        float maxg = maxValue / (float) 15;
-        for (float i = 0; i <= 15; i += 1) {
-            LimitLine limitLine = new LimitLine(i * maxg);
+        // Draws one line per Y label: the step count comes from gridStepCount, so for 150 there
+        // are 15 steps of 10 (16 lines), for 200 10 steps of 20 and for 300 15 steps of 20. Every
+        // fifth line above zero is thick, e.g. 50, 100 and 150 for a ceiling of 150.
+        int steps = gridStepCount(maxValue);
+        float step = maxValue / (float) steps;
+        for (int i = 0; i <= steps; i++) {
+            LimitLine limitLine = new LimitLine(i * step);
             limitLine.setLineColor(colorInt);
 
-            if ((i % 5) == 0 && i != 0 && i != maxValue) {
-                limitLine.setLineWidth(0.8f); // width
+            if (i != 0 && i % GRID_THICK_EVERY == 0) {
+                limitLine.setLineWidth(THICK_LINE_WIDTH); // width
             } else {
-                limitLine.setLineWidth(0.4f);
+                limitLine.setLineWidth(THIN_LINE_WIDTH);
             }
             chart.getAxisLeft().addLimitLine(limitLine);
         }
+    }
+
+    /**
+     * Y 轴格数：取能整除上限、且不超过 15 格的最小格距；都不行时退回 15 等分
+     */
+    public static int gridStepCount(int limit) {
+        // 150 gives 15 (step 10), 200 gives 10 (step 20), 300 gives 15 (step 20), 400 gives 8
+        // (step 50) and 1000 gives 10 (step 100). A limit no candidate divides, or a limit of 0
+        // or less, falls back to 15 equal steps.
+        if (limit <= 0) return MAX_GRID_STEPS;
+        for (int step : GRID_STEPS) {
+            if (limit % step == 0 && limit / step <= MAX_GRID_STEPS) {
+                return limit / step;
+            }
+        }
+        return MAX_GRID_STEPS;
     }
 
     // 图表初始化
@@ -135,9 +174,9 @@
         axisLeft.setDrawGridLines(false);
         axisLeft.setDrawAxisLine(false);
         axisLeft.setDrawLabels(true);
-        // The label count is forced: a limit of 150 gives 16 labels, one every 10, lining up with
-        // the 16 grid lines.
-        axisLeft.setLabelCount(limit / 10 + 1, true);
+        // The label count is forced to one label per grid line: a limit of 150 gives 16 labels,
+        // one every 10, and a limit of 200 gives 11 labels, one every 20.
+        axisLeft.setLabelCount(gridStepCount(limit) + 1, true);
 
         axisLeft.setDrawZeroLine(false);
 
@@ -155,7 +194,7 @@
 
     public void updateMaxValue(int maxValue) {
         // A maximum of 180 becomes 200: the axis max is set to 200, and the Y axis is rebuilt with
-        // 21 labels and a grid step of 200/15.
+        // 11 labels and grid lines every 20, the ones at 100 and 200 thick.
         int modifyMax = roundUpLimit(maxValue);
         chart.setMaxValue(modifyMax);
         // 每次需要重新加载样式
